Song metadata that is effectively missing still reaches the screen. The music text element only swaps in its default artist, title or album string when the value is null, exactly one space, or exactly "<unknown>". An empty string, several spaces, a tab, or "<Unknown>" in another letter case is shown as it is. That leaves a blank or odd-looking label where the friendly default should be. Values padded with stray spaces also throw the layout off. The element should treat any blank or unknown-placeholder value as missing, and it should show real values without surrounding whitespace. This must hold when the view attaches and on every track change.

Right now the element chooses its text in two places. The first is onViewAttached, which sets the first text when the view appears. The second is updateFromSong, which runs on every track change and after a LOADED broadcast. Both branch on type: 34 is title, 30 is artist and 35 is album. Each branch reads the song field and tests whether it is a placeholder. If it is, the branch replaces it with a resource string, either xscreen_element_music_default_text_title, _artist or _album. That makes six copies of the same test. Every copy compares the value against null, against " " and against "<unknown>" using exact equals.

That test is too narrow for the job. Media metadata often comes with an empty string, with several spaces, or with the "<unknown>" marker in a different case. None of those match the present checks, so they go straight to setContent. Take a title of "". Under the current lines, title == null is false, " ".equals("") is false and "<unknown>".equals("") is false. So the element shows an empty string, and the label looks broken. Now take an artist of "<Unknown>". It also fails all three comparisons and appears on the home screen word for word. The default strings exist precisely for these cases, but they never get used.

I want one definition of "missing" that both code paths share. A value counts as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed form equals "<unknown>" ignoring case. Anything else is a real value. I will show real values trimmed, so that something like " Song Name " does not push the text off centre or leave a visible gap. Trimming is a change a user can see for padded values, and I am making it deliberately.

The code already points to two ways of doing this. One is to widen each of the six conditions where it stands. That would make six long boolean expressions that have to stay identical, and each one would still repeat the four-line LauncherApplication.getInstance().getApplicationContext().getResources().getString(...) chain. The copies in updateFromSong already split that chain differently from the ones in onViewAttached. That is the kind of drift that would let the two paths disagree later. The other way, which I prefer, is one private static helper. It takes the raw field value and the default resource id and returns the text to display. Each branch then becomes a single assignment and keeps its own choice of field and default resource. The helper makes no decision about which field applies to which type, so the switch structure and the handling of unknown type numbers stay as they are.

The helper trims once. If the result is null, has length zero, or matches "<unknown>" with equalsIgnoreCase, it returns the resource string looked up through the same application-context chain the file already uses. Otherwise it returns the trimmed value. It uses only String.trim, length and equalsIgnoreCase from the standard library, plus the LauncherApplication access path the file already relies on. No new import is needed. The parameter is an int resource id because the call sites pass R.string constants.

Here are some example inputs under the new lines. A title of "" becomes the default title string. An artist of "   " becomes the default artist string, as " " does today. An album of "<UNKNOWN>" becomes the default album string. A title of "  Yesterday  " is shown as "Yesterday". A normal value with no padding, such as "Abbey Road", comes through unchanged, so most songs look exactly as they do now.

Several other branches stay as they are. When the song itself is null, onViewAttached shows xscreen_element_music_title, _artist or _album, and updateFromSong shows the no-music string. The no-music branch for hasMusic false in onViewAttached is also unchanged. The broadcast receiver's no-music path is unchanged too. All of these deal with a missing song rather than a missing field, so they fall outside this task. After the switch in updateFromSong, applyCase(caseMode) still runs on whatever text was set, so case conversion now sees the trimmed value or the default.

One comment needs attention. In onViewAttached, a comment says that null, a single space and "<unknown>" count as missing. That will no longer be true, so I will rewrite it to describe the wider rule and the trimming. The javadoc on updateFromSong says it applies "the same placeholder substitution as onViewAttached". That stays accurate, and is in fact more strictly true once both paths call the same helper.

On edge cases: trim() only strips characters up to U+0020, so a value made only of non-breaking spaces would still count as real. That matches what trim means everywhere else in Java, and I will not go further without a reason in this code. A value such as "<unknown> live" is not treated as a placeholder, because only a full match is. That is correct, since it may be a real title. A string of a single tab now falls back to the default, where today it would show as blank.

Nothing outside this class has to change. MusicManager constructs the element with either the (type) or the (type, item) constructor. Neither changes, and the public type field, getType, updateFromSong and onTrackChanged keep their signatures. The helper is private and static, so it adds nothing to the public surface. No stored format is involved, because the displayed text is computed at runtime from the song.

A test should fix the helper's contract through both entry points. For each of the three types it should check several things. A song whose field is null, "", " ", "   " or "<Unknown>" should get the matching default resource string. A field of " X " should get "X". A plain value should pass through untouched. It should also check that onViewAttached and updateFromSong produce the same text for the same song and type, because that agreement is the thing the duplicated conditions put at risk. Finally, a type outside 30, 34 and 35 should still leave the content as it was.

@@ -77,15 +77,11 @@
 			switch (type) {
 			case 34:
 				if (song != null) {
-					String title = song.getTitle();
-					// Null, a single space and "<unknown>" count as missing metadata and are
-					// replaced by the default title.
-					if (title == null || " ".equals(title) || "<unknown>".equals(title)) {
-						title = LauncherApplication
-								.getInstance().getApplicationContext().getResources()
-								.getString(
-										R.string.xscreen_element_music_default_text_title);
-					}
+					// Null, empty, whitespace-only and "<unknown>" in any letter case count as
+					// missing metadata and are replaced by the default title; real values are
+					// shown trimmed.
+					String title = fieldOrDefault(song.getTitle(),
+							R.string.xscreen_element_music_default_text_title);
 					this.setContent(title);
 				} else {
 					this.setContent(LauncherApplication
@@ -95,13 +91,8 @@
 				break;
 			case 30:
 				if (song != null) {
-					String artist = song.getArtist();
-					if (artist == null || " ".equals(artist) || "<unknown>".equals(artist)) {
-						artist = LauncherApplication
-								.getInstance().getApplicationContext().getResources()
-								.getString(
-										R.string.xscreen_element_music_default_text_artist);
-					}
+					String artist = fieldOrDefault(song.getArtist(),
+							R.string.xscreen_element_music_default_text_artist);
 					this.setContent(artist);
 				} else {
 					this.setContent(LauncherApplication
@@ -111,13 +102,8 @@
 				break;
 			case 35:
 				if (song != null) {
-					String album = song.getAlbum();
-					if (album == null || " ".equals(album) || "<unknown>".equals(album)) {
-						album = LauncherApplication
-								.getInstance().getApplicationContext().getResources()
-								.getString(
-										R.string.xscreen_element_music_default_text_album);
-					}
+					String album = fieldOrDefault(song.getAlbum(),
+							R.string.xscreen_element_music_default_text_album);
 					this.setContent(album);
 				} else {
 					this.setContent(LauncherApplication
@@ -169,41 +155,18 @@
 		}
 		switch (type) {
 		case 34:
-			String title = song.getTitle();
-			if (title == null || " ".equals(title)
-					|| "<unknown>".equals(title)) {
-				title = LauncherApplication
-						.getInstance()
-						.getApplicationContext()
-						.getResources()
-						.getString(
-								R.string.xscreen_element_music_default_text_title);
-			}
+			String title = fieldOrDefault(song.getTitle(),
+					R.string.xscreen_element_music_default_text_title);
 			this.setContent(title);
 			break;
 		case 35:
-			String album = song.getAlbum();
-			if (album == null || " ".equals(album)
-					|| "<unknown>".equals(album)) {
-				album = LauncherApplication
-						.getInstance()
-						.getApplicationContext()
-						.getResources()
-						.getString(
-								R.string.xscreen_element_music_default_text_album);
-			}
+			String album = fieldOrDefault(song.getAlbum(),
+					R.string.xscreen_element_music_default_text_album);
 			this.setContent(album);
 			break;
 		case 30:
-			String artist = song.getArtist();
-			if (artist == null || " ".equals(artist) || "<unknown>".equals(artist)) {
-				artist = LauncherApplication
-						.getInstance()
-						.getApplicationContext()
-						.getResources()
-						.getString(
-								R.string.xscreen_element_music_default_text_artist);
-			}
+			String artist = fieldOrDefault(song.getArtist(),
+					R.string.xscreen_element_music_default_text_artist);
 			this.setContent(artist);
 			break;
 		default:
@@ -212,6 +175,20 @@
 		applyCase(caseMode);
 	}
 	
+	/**
+	 * Returns the trimmed field value, or the given default string when the value is null, empty,
+	 * whitespace-only or the "<unknown>" placeholder in any letter case.
+	 */
+	private static String fieldOrDefault(String value, int defaultResId) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0 || "<unknown>".equalsIgnoreCase(trimmed)) {
+			return LauncherApplication
+					.getInstance().getApplicationContext().getResources()
+					.getString(defaultResId);
+		}
+		return trimmed;
+	}
+
 	private BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
 
 		@Override
